Sharing to QZone repeats the same expensive environment checks on every call. Each share looks up the two SDK classes by name and makes two package manager queries for the SDK activities. Configuring the share looks the classes up twice more. None of these answers can change while the process runs, yet a user who shares repeatedly pays for them every time. The share path should reach the QZone client with as little overhead as possible. Every result and listener callback must stay exactly as it is today, including the failure codes and the order in which they are checked.

Every call to share() first goes through checkConfig(listener). That checks the title and then calls checkSdkExist(), which runs Class.forName twice, once for "com.tencent.tauth.c" and once for "com.tencent.tauth.b_2". If that passes, share() calls isAppInstalled(), which asks the PackageManager for two ActivityInfo records, "com.tencent.tauth.AuthActivity" and "com.tencent.connect.common.AssistActivity", both in the app's own package. Each getActivityInfo is a binder call into the system server. That is far more costly than the rest of share(), which only fills a small Bundle.

setData() is no better. It calls checkConfig(null), and after creating the client it calls checkConfig(null) again in a nested if. Between the two checks nothing touches title, and nothing can make the SDK classes appear or vanish. So the inner check can never fail once the outer one has passed. It is pure overhead: two more class lookups for every configuration.

These checks all answer questions about the installed APK. Whether a class is loadable is fixed for the life of a process. Whether the app's own manifest declares the two SDK activities is fixed too, because a new APK means a new process. Caching the answers is therefore an accurate description of the environment, not an approximation. That is why I want to remember the results rather than make the individual lookups cheaper. Swapping Class.forName for another reflective probe would still pay the cost every time.

For checkSdkExist() I keep the answer in a static volatile Boolean. The method is already static, and class availability is a property of the process, not of any one QZoneShare. A null value means the lookup has not happened yet. The first call does the lookup exactly as it does today, stores Boolean.valueOf(exist), and returns. Every later call returns the stored value. If two threads race on the first call, both compute the same answer and the last write wins with an identical value, so no lock is needed. The one visible difference is that a missing SDK prints its ClassNotFoundException stack trace once per process instead of once per check. Callers only see the boolean, so they notice nothing.

For isAppInstalled() I keep the answer in an instance volatile Boolean. It depends on host.getContext(), which belongs to the instance. There is one subtlety. Today a null context returns false without querying anything, and that false says nothing about the manifest. The context may simply not be available yet. So I handle the null context before the cache is written, and return false without storing it. Only an answer that came from an actual PackageManager query gets cached. Moving the getContext() call out of the try block changes nothing, because the block only catches NameNotFoundException.

I also cache a negative answer from the query: a NameNotFoundException, or either ActivityInfo coming back null. A manifest that lacks the activities will not gain them before the process restarts. Repeating the failing binder calls on every share just to report code 29 again is waste. The one way the answer could change at runtime is if something toggles the enabled state of those components. This library probably never does that, and the SDK activities are not meant to be toggled, so I accept that. While rewriting the method, I also read ctx.getPackageName() once instead of twice.

In share() there is smaller waste on the same path. When setData never created a client, tencentClient is null. Today share() still reads the title, url and text, builds the Bundle and the image list, and only then logs " tencent == null " and returns without a callback. I move that null check to just after the isAppInstalled() failure. On that path it then stops before building a request that would be thrown away. It must not move before isAppInstalled(). That would change what a caller hears: today a missing manifest entry with a null client calls onFail(29), and that has to stay. It keeps its comment and log text. I am assuming sharePara.getUrl() and getImagePath() are plain getters without side effects, which their names suggest. If so, skipping them when there is no client is unobservable.

In setData() I remove the inner checkConfig(null) and keep its body: the oldtoken local, the obtainToken call and the QZoneToken cast, all unchanged. The existing comment still holds, because the client is still created only when title is non-empty and the SDK classes load. The order of effects inside setData is also unchanged.

Here is an example. A user shares three times with a valid title, the SDK present, and both activities declared. Today that costs six Class.forName calls and six getActivityInfo binder calls. Afterwards it costs no Class.forName calls, since setData already stored the answer, and two getActivityInfo calls, all on the first share, and none on the second or third. Each share still ends in tencentClient.a with the same Bundle: req_type 1, title, the URL as summary, getImagePath() as targetUrl, and the image list.

A second example has the SDK jar missing and a non-empty title. Today every share runs the failing lookup of "com.tencent.tauth.c", prints a stack trace, and calls listener.onFail(26). Afterwards the first share does the same, and later shares go straight to onFail(26) from the cached false. With an empty title, checkConfig still returns 28 before it touches the SDK check, so the precedence documented on checkConfig stays as it is.

Callers rely on certain names, and none of them change. PlatformManager constructs QZoneShare with a TokenStore, and AuthFailRunnable and QZoneOpenIdCallback hold a QZoneShare.AuthResultHandler and read its share field. AuthResultHandler and the package-private fields token, user, listener and openId stay untouched. The new fields are private, so nothing outside the class sees them. handleAuthResult is not on the hot path and I leave it alone.

Two comments need updating. The doc on checkSdkExist should say the answer is computed once per process and reused. The doc on isAppInstalled should say that a null context still yields false but is not remembered, while a result from the package manager is kept for the life of the instance. The comment on the tencentClient check stays accurate as it is.

A test should pin down several things. Repeated share() calls query the PackageManager only once when a context is present. A first call with a null context returns false, and a later call with a context performs the query. onFail(29) still comes before the silent return when the client is null. onFail(26) and onFail(28) are reported with the same precedence as before. setData still restores a stored QZoneToken when one exists.

@@ -39,6 +39,14 @@
 
 	private AuthResultHandler authCallback;
 
+	// Whether the SDK classes load. The answer cannot change while the process runs, so it is
+	// looked up once and shared by every instance; null means not looked up yet.
+	private static volatile Boolean sdkExistCache;
+
+	// Whether the manifest declares the SDK activities, kept once the package manager answered;
+	// null means not asked yet.
+	private volatile Boolean activitiesDeclared;
+
 	public QZoneShare(TokenStore tokenInfo) {
 		super(tokenInfo, 6);
 		authCallback = new AuthResultHandler();
@@ -55,14 +63,12 @@
 					title, host.getContext() == null);
 			tencentClient = com.tencent.tauth.c.a(title, host.getContext());
 
-			if (checkConfig(null)) {
-				QZoneToken oldtoken = token;
-
-				// The cast requires the store to return a QZoneToken.
-				Token info = host.obtainToken(getShareType());
-				if (info != null) {
-					this.token = (QZoneToken) info;
-				}
+			QZoneToken oldtoken = token;
+
+			// The cast requires the store to return a QZoneToken.
+			Token info = host.obtainToken(getShareType());
+			if (info != null) {
+				this.token = (QZoneToken) info;
 			}
 		}
 
@@ -81,6 +87,12 @@
 			// listener is called here without a null check, so it must be non-null once the config
 			// check has passed.
 			listener.onFail(29);
+			return;
+		}
+
+		// When setData made no client, the share stops here with no listener callback.
+		if (tencentClient == null) {
+			ShareLog.error(" tencent == null ");
 			return;
 		}
 
@@ -104,11 +116,6 @@
 		}
 		params.putStringArrayList("imageUrl", imageUrls);
 
-		// When setData made no client, the share stops here with no listener callback.
-		if (tencentClient == null) {
-			ShareLog.error(" tencent == null ");
-			return;
-		}
 		tencentClient.a(activity, params, new ShareUiListener(this, listener));
 
 	}
@@ -185,9 +192,15 @@
 	}
 
 	/**
-	 * True when both classes load; a ClassNotFoundException is caught and yields false.
+	 * True when both classes load; a ClassNotFoundException is caught and yields false. The
+	 * lookup runs once per process and its answer is reused afterwards.
 	 */
 	private static boolean checkSdkExist() {
+		Boolean cached = sdkExistCache;
+		if (cached != null) {
+			return cached.booleanValue();
+		}
+
 		boolean exist = false;
 		try {
 			Class<?> cclass = Class.forName("com.tencent.tauth.c");
@@ -200,34 +213,45 @@
 			e.printStackTrace();
 		}
 
+		sdkExistCache = Boolean.valueOf(exist);
 		return exist;
 	}
 
 	/**
 	 * Looks the two activities up in this app's own package, so it tests that they are declared in
-	 * the manifest. A null context or a NameNotFoundException yields false.
+	 * the manifest. A null context or a NameNotFoundException yields false. A null context is not
+	 * remembered, while an answer from the package manager is kept for the life of this instance,
+	 * since the manifest cannot change while the process runs.
 	 */
 	private boolean isAppInstalled() {
+		Boolean cached = activitiesDeclared;
+		if (cached != null) {
+			return cached.booleanValue();
+		}
+
+		Context ctx = host.getContext();
+		if (ctx == null) {
+			return false;
+		}
+
 		boolean installed = false;
 		try {
-			Context ctx = host.getContext();
-			if (ctx != null) {
-				PackageManager pm = ctx.getPackageManager();
-				ActivityInfo ai = pm.getActivityInfo(new ComponentName(ctx
-						.getPackageName(), "com.tencent.tauth.AuthActivity"), 0);
-
-				ActivityInfo ai2 = pm.getActivityInfo(new ComponentName(ctx
-						.getPackageName(),
-						"com.tencent.connect.common.AssistActivity"), 0);
-				if (ai != null && ai2 != null) {
-					installed = true;
-				}
+			PackageManager pm = ctx.getPackageManager();
+			String packageName = ctx.getPackageName();
+			ActivityInfo ai = pm.getActivityInfo(new ComponentName(packageName,
+					"com.tencent.tauth.AuthActivity"), 0);
+
+			ActivityInfo ai2 = pm.getActivityInfo(new ComponentName(packageName,
+					"com.tencent.connect.common.AssistActivity"), 0);
+			if (ai != null && ai2 != null) {
+				installed = true;
 			}
 		} catch (PackageManager.NameNotFoundException localNameNotFoundException) {
 			ShareLog.debug(" createInstance() error --end ,"
 					+ "localNameNotFoundException ");
 		}
 
+		activitiesDeclared = Boolean.valueOf(installed);
 		return installed;
 	}
 }
